When someone types a reply to a comment and leaves the screen before sending it, the text is lost. Opening the same comment again shows an empty field, so a long answer has to be written from scratch.

Unsent reply text should survive leaving the screen, including after the app has been closed, and be there again when the same comment is reopened. Each comment keeps its own text. Once a reply has been sent successfully, its text must not come back, and emptying the field before leaving should discard it. Sending itself should work as it does today.

The reply text currently lives only in the `assessment_content` field. The screen reads that field in one situation: when the sure item is tapped, `onMenuItemClick` takes the string and hands it to `commitAssessment`. If the user goes back instead, the activity finishes and the typed text goes with it.

Android covers part of this already. An `EditText` with an id saves its own text in the instance state, so a recreation, for example on rotation, normally brings it back. That state belongs to one activity record, however. Both `AssessmentActivity` and `WaitApplyActivity` open this screen with a new intent, and a new activity has no instance state to draw from. The text therefore has to be stored somewhere that outlives the activity and the process.

I considered a confirmation dialog on back, which would warn the user before the text is dropped. It only helps with a deliberate exit through back, though, and does nothing when the user goes to the home screen and the task is removed later. It also puts an extra question in front of everyone who leaves. Keeping the text quietly covers more cases and adds no step to the normal flow.

For storage I use the activity's own preferences through `getPreferences`. The data is one short string per comment, so a database would be out of proportion, and this call needs no file name to be chosen. The key is built from `commentId`, which `init` has already read from the item. Drafts for different comments therefore cannot overwrite each other, and both callers reach the same draft when they open the same comment.

The right moment to save is `onPause`, because the activity passes through it on back, on home and when another screen covers it. Saving on every keystroke would need a `TextWatcher` and many more writes for little gain. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so the pause is not held up by a synchronous commit.

The success path needs care. The callback calls `finish()`, and finishing a resumed activity leads to `onPause` while the field still contains the text that was just sent. If success only removed the draft, the following pause would store it again, and the user would later find an already sent reply waiting. I therefore add a `replySent` flag that is set before `finish()`, and `onPause` skips saving when it is set. Removing the stored draft in the callback is still necessary, because an earlier pause may have written one.

Take a comment with id 42 and the text "谢谢您的评价". Under the present lines, going back and opening comment 42 again gives an empty field, assuming the layout itself puts nothing there. With the new lines, the pause stores the text under "reply_draft_42", and the next fresh start puts it in the field with the cursor at the end. Opening comment 43 looks up "reply_draft_43", finds nothing and leaves the field alone.

Now suppose the user presses home while that reply is still being sent. The pause stores the text, because `replySent` is still false at that point. When the call succeeds, the callback sets the flag, removes "reply_draft_42" and finishes. If the call does not succeed, `success()` is not invoked and the draft stays, which is exactly when the user needs it.

Blank content is treated as no draft. If the field is empty or holds only whitespace at the pause, `saveDraft` removes any stored entry instead of writing one. That gives the user an obvious way to discard a draft, and it keeps entries from piling up for comments that were merely opened. Text that is not blank is stored exactly as typed, without trimming, so a restored draft matches what was on screen.

Restoring happens in `init`, and only when `savedInstanceState` is null. After a recreation the field restores its own text, so the stored copy is not needed. The call comes after `binding.item = item`, but data binding may apply its values on a later frame. If the layout bound the text of `assessment_content` to the comment, it would overwrite the draft. An input field for a new reply probably has no such binding, but the layout should be checked. The cursor position uses the length of the field's text after `setText`, not the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

Two limits remain, and I accept them. If the activity is recreated while a reply is being sent, the callback still refers to the old instance, so the flag is set there and not on the new one. The new screen stays open with the text, as it would today, and would store it again on its next pause. Drafts are also keyed by comment id alone, so a second account used on the same device would see the same draft if it can open the same comment. Separating accounts would need user data that this screen does not handle in the code I am touching.

A test should type text, leave, reopen the same comment and expect the text, then open another comment and expect none of it. It should also send a reply with a callback that succeeds at once and check that reopening shows no draft, since that pins down the order of the flag and `finish()`. A further case should clear a restored draft, leave and confirm that it is gone. The string passed to `replyComment` must still be the field's full content, because `onMenuItemClick` reads the same view and merely shares the lookup with the draft code.

@@ -4,6 +4,9 @@
  * four-column image grid. It also observes the view model's dialog and snackbar events. Tapping
  * the menu's sure item reads the text field and passes it to replyComment with the kept id. The
  * screen finishes only when that call's callback reports success.
+ *
+ * Text that is still unsent when the screen pauses is kept as a draft under the comment's id. It is
+ * put back when the same comment is opened again and removed once the reply has succeeded.
  */
 package com.tz.mzd.guemain.mine.apply
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +46,9 @@
     private var dialog: ProgressDialog? = null
     // Stays -1 until init reads the id from the intent extra.
     private var commentId = -1
+    // Set once the reply has succeeded, so the pause that follows finish() does not store the sent
+    // text as a draft again.
+    private var replySent = false
     override fun init(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(GueViewModel::class.java)
         // The caller must supply the "item" extra; reading id on the next line fails without it.
@@ -49,6 +57,11 @@
         binding.item = item
         initToolbar()
         initRec()
+        // After a recreation the field brings back its own text, so the stored draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel?.dialogEvent?.observe(this, Observer { t ->
             if (t == null) dialog?.dismiss() else dialog = ProgressDialog.show(this, t, "请稍等...", false, false)
         })
@@ -58,6 +71,43 @@
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Leaving by back or home and being covered by another screen all pass through here.
+    override fun onPause() {
+        super.onPause()
+        if (!replySent) {
+            saveDraft()
+        }
+    }
+
+    private fun contentInput(): EditText = findViewById<EditText>(R.id.assessment_content)
+
+    private fun drafts(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    // One draft per comment, so replies to different comments do not overwrite each other.
+    private fun draftKey(): String = "reply_draft_$commentId"
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        val input = contentInput()
+        input.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = contentInput().text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts().edit().putString(draftKey(), content).apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
     }
 
     private fun initRec() {
@@ -92,7 +142,7 @@
         // Only the sure item is handled and returns true; any other item returns false so default
         // handling continues.
         if (item?.itemId == R.id.sure) {
-            val content = findViewById<EditText>(R.id.assessment_content).text.toString()
+            val content = contentInput().text.toString()
             commitAssessment(commentId, content)
             return true
         }
@@ -104,6 +154,9 @@
     private fun commitAssessment(commentId: Int, content: String) {
         viewModel?.replyComment(commentId, content, object : Callback {
             override fun success() {
+                // An earlier pause may already have stored this text, so it is removed here too.
+                replySent = true
+                clearDraft()
                 finish()
             }
         })
